Pull-to-refresh on the message list is fragile. A refresh empties the list before the request is even sent, so if it fails or the server answers with an error code, the user is left with a blank screen and loses messages that were already loaded. Nothing stops requests from overlapping either. A load-more still running when the user refreshes can attach an old page to the fresh list, and a load-more during a refresh fetches page 1 a second time. Refresh should keep the current list until new data actually arrives, and overlapping pulls must never mix or duplicate pages.

Today refreshData does three things before any request goes out. It calls adapter.setDataList(null), resets page to 1 and sets hasMore to true. Then it calls loadData(21), which reads the shared page field into the request map. The onError callback says outright that its notifyDataSetChanged matters because refreshData has already cleared the list. A failed refresh therefore redraws an empty list. A non-200 refresh takes the else branch and only passes null to the view, so the list stays cleared as well.

Take an example. The user has loaded two pages, so page is 3 and the adapter holds both pages. They pull to refresh and the network fails. Under the present lines the adapter is empty, page is 1 and hasMore is true. The screen shows nothing, and the user has to pull again to get back data they already had. I want the same failure to leave the two pages on screen, with page still 3 and hasMore as it was.

The second weakness is overlap, and the cause is that page and the adapter are shared by every request with nothing tracking what is running. Say a load-more for page 3 is in flight when the user refreshes. The list is cleared and page becomes 1. If the refresh's page 1 answers first, page becomes 2. Then page 3's answer is appended after it and page becomes 3, so the list jumps from page 1 to page 3. In the other order, page 3 lands in the empty list first, and page 1 is appended after it. The reverse case is just as bad. While a refresh is running, page is already 1, so a load-more fired then requests page 1 a second time and appends duplicates.

My fix has two parts that serve one purpose: the list only changes in response to the request that is currently meant to be shown. First, the presenter remembers the request in flight in a field, pendingRequest, along with the action type it will report. It sets both in onSubscribe. Second, loadData takes the page to request as a parameter instead of reading page at send time, and a refresh passes 1 without touching page, hasMore or the adapter.

I considered a simpler request counter that ignores stale answers. Holding the Disposable is better here because the observer already receives it in onSubscribe, and disposing a cancelled load-more also stops the network work rather than just dropping its result. Each observer also keeps its own handle in a field named self. In onNext and onError, a callback whose self is no longer pendingRequest returns at once. That covers any result that still slips through after a refresh has taken over.

A refresh now checks whether something is loading. If a refresh is already running, the new pull does nothing: the running refresh will call pullloadActionFinished(21,0) or (21,1) when it ends, and that finishes the user's pull too. Cancelling and restarting would only waste a request. Reporting 21 for the cancelled one would also be wrong, because it would stop the spinner of the new pull while its request is still out. If a load-more is running, the refresh disposes it, clears pendingRequest and reports pullloadActionFinished(20,0) itself. A disposed request never reaches onNext or onError, so without that call the load-more footer would probably stay stuck.

Load-more also checks whether something is loading, and in that case sends no request. If the running request is a refresh, it reports (20,0) so the footer closes, just as the existing no-more-data branch does. If the running request is another load-more, it reports nothing, since that request will report 20 itself when it ends. This branch comes before the hasMore check, so the existing toast still appears only when nothing is loading and there really are no more pages.

The replacement itself happens in onNext. When the code is 200 and requestPage is 1, the adapter is cleared with setDataList(null) just before the new pins are added. A successful refresh therefore swaps the list in one step, right before notifyDataSetChanged runs. Non-empty pages set page to requestPage + 1 and hasMore to true. For a load-more, requestPage equals page, so this matches the old page += 1. An empty page sets hasMore false and page to requestPage. For a load-more that leaves page unchanged, as before. For a refresh that returns nothing, page becomes 1 and the list is cleared, which is what an empty server answer should show. I keyed the replacement on requestPage rather than on action 21 for one case. If the first refresh fails, page is still 1, and a later load-more asks for page 1; clearing the adapter first is harmless there because it is already empty.

The non-200 branch keeps its behaviour: it passes null to setDatas and leaves page and hasMore alone. What changes is that the list is no longer pre-cleared, so a failed refresh now keeps the old messages. onError still calls dismissProgress, shows the request-failure toast, posts the exception and reports (actionType,1). I keep its notifyDataSetChanged so behaviour stays the same, but its comment has to change, because the claim that refreshData cleared the list is no longer true. The class header and the field javadoc also describe refreshData clearing and resetting up front, so both need rewording. The worked example in onNext needs rewording too, because page 1 now replaces the list instead of being appended.

pendingRequest must be cleared when a request ends. I cannot rely on isDisposed for that, since the handle handed to onSubscribe through observeOn probably does not report itself as disposed after completion. So onNext and onError set it to null once they pass the stale check. onComplete does the same if the request is still current, for the case where the stream completes without emitting. I rely on onSubscribe arriving during the subscribe call on the main thread, so that a request counts as running before loadData returns. subscribeOn delivers onSubscribe synchronously, and the lifecycle transformer probably does too, but that is worth checking. All reads and writes of these fields then happen on the main thread, because results are observed there and the pull callbacks come from the UI.

Now the earlier examples under the new lines. A refresh that fails with two pages loaded: the list keeps both pages, page stays 3, and pullloadActionFinished(21,1) fires as before. A refresh during a page-3 load-more: the load-more is disposed, (20,0) is reported, and page 1 is requested. When it arrives with, say, 10 pins, the list holds just those 10 and page is 2. A load-more during a refresh sends nothing and reports (20,0), so page 1 is never fetched twice.

The activity only builds the presenter, attaches getAdapter() to the RecyclerView and calls init. None of that changes. loadData is private, so widening its signature affects no one else. init still shows the progress message and starts a refresh, and because nothing can be pending at that point, no cancellation happens there.

A test should pin down several things with a stubbed model. A failed or non-200 refresh keeps the adapter contents, page and hasMore. A successful refresh replaces rather than appends. A refresh during a load-more ignores the late load-more result and reports 20 finished exactly once. Load-more during a refresh sends no request and reports 20 finished. A second refresh while one runs sends no second request. An empty refresh answer sets hasMore false and page back to 1.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's message list page by page into an adapter and tells the view when each pull
- * action has finished. init shows a progress message and calls refreshData, which clears the list,
- * resets page to 1 and hasMore to true, then requests with action type 21. Pull-to-load-more
- * requests the next page with type 20 while hasMore is true. Each non-empty page is appended and
- * advances page; an empty page sets hasMore false, so later load-more calls stop without a
- * request. Requests run on the io scheduler, results arrive on the main thread, and the
- * subscription is disposed when the view is destroyed.
+ * action has finished. init shows a progress message and calls refreshData, which requests page 1
+ * with action type 21 and replaces the list only once that page arrives, so a failed refresh keeps
+ * what is on screen. Pull-to-load-more requests the next page with type 20 while hasMore is true
+ * and no other request is running. Each non-empty page is appended and advances page; an empty
+ * page sets hasMore false, so later load-more calls stop without a request. A refresh cancels a
+ * load-more still in flight, and a result from a cancelled request is ignored. Requests run on
+ * the io scheduler, results arrive on the main thread, and the subscription is disposed when the
+ * view is destroyed.
  */
 package com.alvirio.winegps.presenter;
 
@@ -38,10 +40,16 @@
 public class MyMessagePresenter extends BasePresenterImp<MyMessageActivity> implements MyMessageContract.Presenter {
     /**
      * page is the next page to request and is advanced only after a non-empty page arrives;
-     * hasMore gates load-more and is reset on every refresh.
+     * hasMore gates load-more and is set again by every successful refresh.
      */
     boolean hasMore = true;
     int page = 1;
+    /**
+     * The request in flight, or null when idle, and the action type it will report. A refresh
+     * cancels a running load-more; load-more never starts while another request runs.
+     */
+    Disposable pendingRequest;
+    int pendingAction;
     MyMessageAdapter adapter = new MyMessageAdapter();
     MyMessageContract.Model model = new MyMessageModel();
 
@@ -52,53 +60,84 @@
     }
 
     private void refreshData(){
-        // The list is cleared but not redrawn here; the notifyDataSetChanged in the response or
-        // error callback updates the screen.
-        adapter.setDataList(null);
-        hasMore = true;
-        page = 1;
-        loadData(21);
+        if(isLoading()){
+            if(pendingAction == 21){
+                // A refresh is already running; its result finishes this pull as well.
+                return;
+            }
+            // A load-more is still running. Cancel it so its page cannot be appended to the
+            // refreshed list, and report it finished because it will never reach onNext or onError.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            viewRef.get().pullloadActionFinished(20,0);
+        }
+        // The current list stays on screen until page 1 arrives; page and hasMore are set from
+        // that response.
+        loadData(21, 1);
+    }
+
+    private boolean isLoading(){
+        return pendingRequest != null;
     }
 
     /**
      * actionType is echoed back to pullloadActionFinished; refreshData passes 21 and load-more
-     * passes 20.
+     * passes 20. requestPage is the page sent to the server; page 1 replaces the list instead of
+     * being appended to it.
      */
-    private void loadData(final int actionType){
+    private void loadData(final int actionType, final int requestPage){
         final Map<String, String> map = viewRef.get().baseParams(new HashMap<String, String>());
         map.put("user_id",GetUserInfoUtils.getUserID(viewRef.get()));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         model.getUserTalk(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<MessageListResultBean>() {
+                    /** This request's own handle, compared with pendingRequest to spot stale results. */
+                    Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe, so the request counts as running before
+                        // loadData returns.
+                        self = d;
+                        pendingRequest = d;
+                        pendingAction = actionType;
                     }
 
                     @Override
                     public void onNext(MessageListResultBean result) {
+                        if(self != pendingRequest){
+                            // A refresh has cancelled this request; its result must not touch the list.
+                            return;
+                        }
+                        pendingRequest = null;
                         viewRef.get().dismissProgress();
                         // Finish is reported with 0 for any response, including non-200 codes;
                         // only onError reports 1.
                         viewRef.get().pullloadActionFinished(actionType,0);
                         if(result.getCode() == 200){
                             viewRef.get().setDatas(result);
-                            // Example: page 1 returns 10 pins, they are appended and page becomes
-                            // 2; if page 2 returns none, hasMore becomes false and page stays 2.
+                            if(requestPage == 1){
+                                // Page 1 replaces whatever was shown, only now that it has arrived.
+                                adapter.setDataList(null);
+                            }
+                            // Example: page 1 returns 10 pins, they replace the list and page
+                            // becomes 2; if page 2 returns none, hasMore becomes false and page
+                            // stays 2.
                             if(result.getPins() != null && result.getPins().size() > 0){
                                 adapter.addDataList(result.getPins());
-                                page += 1;
+                                page = requestPage + 1;
                                 hasMore = true;
                             }else{
+                                page = requestPage;
                                 hasMore = false;
 
                             }
 
                         }else{
-                            // A non-200 code passes null to the view and leaves page and hasMore
-                            // unchanged.
+                            // A non-200 code passes null to the view and leaves the list, page and
+                            // hasMore unchanged, so a failed refresh keeps the old list.
                             viewRef.get().setDatas(null);
                         }
                         adapter.notifyDataSetChanged();
@@ -106,18 +145,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(self != pendingRequest){
+                            return;
+                        }
+                        pendingRequest = null;
                         viewRef.get().dismissProgress();
                         ToastUtils.RequestFail(viewRef.get());
                         CrashReport.postCatchedException(e);
-                        // Redraws after a failure too, which matters after a refresh because
-                        // refreshData already cleared the list.
+                        // The list was left as it was, so after a failed refresh the old messages
+                        // stay visible.
                         adapter.notifyDataSetChanged();
                         viewRef.get().pullloadActionFinished(actionType,1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(self == pendingRequest){
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -138,8 +183,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if(hasMore){
-                    loadData(20);
+                if(isLoading()){
+                    // Another request is running. A running load-more reports its own finish;
+                    // a running refresh does not finish this pull, so report it here.
+                    if(pendingAction != 20){
+                        viewRef.get().pullloadActionFinished(20,0);
+                    }
+                }else if(hasMore){
+                    loadData(20, page);
                 }else{
                     // No request is made when there are no more pages; the load-more action is
                     // still reported finished with 20 and 0, and a toast is shown.
